The booking map always turns with the driver. While following, every real move rotates the camera to the heading computed from the previous fix, which some drivers find disorienting. Centring on the pickup or dropoff keeps whatever bearing the camera already has. There is no way to ask for a map that keeps north at the top. Host screens need a north-up option they can switch on and off. It should take effect at once and stay in place when the fragment is recreated. When the option is off, the camera must behave exactly as it does now.

Today all camera movement outside fitAllMarkers and fitDriverAndPickup goes through moveCameraTo. Its bearing starts at 0. With preserveAngle set, it is copied from the current camera position. Otherwise, when a previousLocation exists, it becomes the initial great-circle heading from that location to baseLocation. Nothing can override this. One time the camera ends up facing north is the first follow move, before any previousLocation exists, and even that changes on the next fix that moves far enough to recompute the heading.

Two examples show the current behaviour. With following on and the driver moving from (0, 0) to (0, 1), the bearing comes out as 90°, so the map turns so that east is up. If the driver instead taps to centre on the pickup through onRouteRequested, preserveAngle is true. A camera sitting at 45° stays at 45°, whatever the driver would prefer.

The option I want is a boolean northUp, off by default, with a public setNorthUp and isNorthUp. These are plain methods on the fragment, not part of BookingMapListener. I leave the interface alone so its other implementations and callers keep compiling. A host that wants the option already holds the concrete fragment, because it was handed this fragment as its map.

The natural place for the rule is the bearing computation inside moveCameraTo. If northUp is set, the bearing stays 0, ahead of both the preserveAngle branch and the heading branch. That one check covers every path into moveCameraTo: follow moves from onEventMainThread, enableFollow, onRouteRequested and onPickupRequested. Under the new lines, the (0, 0) to (0, 1) move gives 0 in north-up mode and still 90 with the option off. The pickup centring gives 0 in north-up mode instead of keeping 45. With northUp false, the branch is skipped and the chain is exactly the old one, so nothing changes for current users.

I could have fed preserveAngle=false and cleared previousLocation to get a zero bearing. That would corrupt previousLocation, which onEventMainThread shifts on every event, and it would still leave preserveAngle callers untouched. Another option is to flip the camera to north once and rely on preserveAngle afterwards. That breaks on the next fix that moves far enough to recompute the heading. The explicit check is simpler and correct in every case.

Switching the option needs to take effect immediately, not only on the next location event. While following, setNorthUp calls moveCameraTo(lastLocation, false, false, false). That animates to the driver at the current zoom and tilt, and the bearing is 0 in north-up mode or the computed heading when the option is turned off. When following is off, the driver has panned on purpose, so I do not move the target. If north-up is being turned on and the map exists, I animate only the bearing to 0. I use a CameraPosition.Builder seeded from the current position, so target, zoom and tilt stay where they are. Turning the option off while not following does nothing to the camera, and the heading returns at the next follow move. Calling setNorthUp with the value it already has returns early, so repeated calls do not animate the camera again.

The bearing-only animation interacts with onSettled. Today a settle that finds cameraPending true is read as a user gesture. It turns following off and calls listener.resetRecenterTimer. If my programmatic rotation left cameraPending true, the settle after it would restart the recenter timer as though the driver had touched the map. So I clear cameraPending right before animateCamera, just as moveCameraTo does, and the next onSettled consumes the flag. The field's comment names moveCameraTo as the only place that clears it, so I correct it to mention setNorthUp as well.

For persistence I override onCreate and onSaveInstanceState. The value goes into the fragment's Bundle under a new private key constant, and onCreate reads it back with a default of false when a saved state exists. This only adds a new entry to the instance-state Bundle. Existing keys written by the map fragment are untouched because both overrides call super first. This state does not involve any server or stored file. onCreate runs before onCreateView and therefore before the map is requested, so the first camera move after recreation already uses the restored mode.

If setNorthUp is called before the map exists, moveCameraTo finds getMap() null and returns. The flag is still stored, so the first real move honours it. In the not-following branch I check this.map before touching it, which keeps the new method safe to call at any point after construction.

Nothing else depends on the bearing. trackDriverPath works on positions and distances, redrawMap draws overlays in map coordinates, and fitAllMarkers and fitDriverAndPickup use newLatLngBounds, which does not take a bearing. So those stay as they are. The heading computation and the lastRouteLocation jitter logic also remain intact. In north-up mode they simply have no effect on the result. The class header comment gains a sentence about the mode, and the moveCameraTo comment is mended so it no longer claims the bearing always comes from the camera or previousLocation.

A test should pin down a few things. With northUp on, a follow move between two different fixes produces a camera update with bearing 0. With it off, the same move still produces 90 for the (0, 0) to (0, 1) case. onRouteRequested with a rotated camera yields 0 only in north-up mode. The flag should survive a save and restore through a Bundle, and a fresh fragment should default to false.

A second test should check setNorthUp(true) while following is off. It should leave the camera target, zoom and tilt unchanged, set the bearing to 0, and not end following or restart the recenter timer in the settle that follows. A repeated call with the same value should issue no camera update at all.

@@ -5,7 +5,9 @@
  * the driver has left it. setBooking stores the booking and starts a DirectionsTask for each new
  * booking id that has a dropoff. redrawMap turns the route, the trail, the waypoints and the
  * driver's fused position into markers and polylines, replacing everything each time, while
- * trailLock, routeInFlight and pathGeneration guard the trail and its fetches.
+ * trailLock, routeInFlight and pathGeneration guard the trail and its fetches. The camera turns
+ * with the driver's heading unless north-up mode is on, which keeps it at bearing 0 and is kept
+ * across recreation through the saved instance state.
  */
 package app.driver;
 
@@ -124,10 +126,18 @@
     */
    private PhaseChangeListener locationCallback = new PhaseChangeListener(this);
    /**
-    * Set to false when moveCameraTo changes the camera and back to true by the next onSettled; a
-    * settle that finds it still true turns following off.
+    * Set to false when moveCameraTo or setNorthUp changes the camera and back to true by the next
+    * onSettled; a settle that finds it still true turns following off.
     */
    private Boolean cameraPending = true;
+   /**
+    * Bundle key under which onSaveInstanceState keeps northUp.
+    */
+   private static final String STATE_NORTH_UP = "bookingMap.northUp";
+   /**
+    * While true, moveCameraTo always uses bearing 0, so north stays at the top of the map.
+    */
+   private boolean northUp = false;
    protected GoogleMap map;
    /**
     * Lets onSettled ignore its first call.
@@ -207,6 +217,23 @@
       super.onAttach(activity);
       listener = (MapHostActivity) activity;
       activityRef = new WeakReference<>((BaseActivity) activity);
+   }
+
+   /**
+    * Restores north-up mode before the map is requested, so the first camera move already uses it.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.northUp = savedInstanceState.getBoolean(STATE_NORTH_UP, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NORTH_UP, this.northUp);
    }
 
    /**
@@ -344,6 +371,32 @@
    @Override
    public final void disableFollow() {
       this.followDriver = false;
+   }
+
+   /**
+    * Switches north-up mode. While following, the camera moves to the driver at once with the new
+    * bearing rule. When not following, turning the mode on only rotates the camera to north and
+    * leaves its target, zoom and tilt alone; turning it off leaves the camera as it is until the
+    * next follow move. Setting the current value again does nothing.
+    */
+   public final void setNorthUp(boolean northUp) {
+      if (this.northUp == northUp) {
+         return;
+      }
+
+      this.northUp = northUp;
+      if (this.followDriver) {
+         this.moveCameraTo(this.lastLocation, false, false, false);
+      } else if (northUp && this.map != null) {
+         CameraPosition position = this.map.getCameraPosition();
+         // Cleared so the following onSettled does not take this rotation for a user gesture.
+         this.cameraPending = false;
+         this.map.animateCamera(CameraUpdateFactory.newCameraPosition((new CameraPosition.Builder(position)).bearing(0.0F).build()));
+      }
+   }
+
+   public final boolean isNorthUp() {
+      return this.northUp;
    }
 
    @Override
@@ -783,8 +836,9 @@
    /**
     * Redraws all overlays first, then builds a camera update at baseLocation. The bearing is kept
     * from the camera when preserveAngle is set, else taken as the initial great-circle heading
-    * from previousLocation, else 0. zoomIn forces zoom 16 and tilt 0; otherwise the current zoom
-    * and tilt stay.
+    * from previousLocation, else 0. In north-up mode the bearing is always 0, whatever
+    * preserveAngle says. zoomIn forces zoom 16 and tilt 0; otherwise the current zoom and tilt
+    * stay.
     */
    private void moveCameraTo(Location baseLocation, boolean instant, boolean zoomIn, boolean preserveAngle) {
       GoogleMap map = this.getMap();
@@ -796,7 +850,10 @@
          this.redrawMap();
          if (baseLocation != null) {
             float bearing = 0.0F;
-            if (preserveAngle) {
+            // North-up overrides both the kept bearing and the computed heading.
+            if (this.northUp) {
+               bearing = 0.0F;
+            } else if (preserveAngle) {
                bearing = map.getCameraPosition().bearing;
             } else if (this.previousLocation != null) {
                double oldLat = this.previousLocation.getLatitude();
